The recommendation page bubble can vanish for good. When a refresh finds nothing to suggest, or the account query fails, the bubble is hidden, and no later refresh brings it back. If GPS is then switched off, the status key still says so, but the user sees no tip.

Whenever a refresh settles on a tip, the bubble should be on screen with that text. When there is none, it should be hidden. The bubble should already be in its final state when the status is reported, including after a failed query. Tip texts, status keys and check order stay the same.

Each check in this manager ends in one of two ways. Either it has a tip, in which case it calls setBubbleText and passes a status key to onSuccess, or there is nothing to say, in which case it sets the view's visibility to View.GONE and reports "nothing". The comment in the last branch of updateBubbleText states the imbalance outright: only that branch and onError change visibility, and every other outcome only sets the text.

That is the cause of the problem. Two outcomes move the view to GONE and none moves it back. Hiding is a lasting property of the view, while refreshing is something that can happen repeatedly on the same view. Once one refresh ends in "nothing", every later tip is written into a view that is not displayed.

Take a concrete sequence. In the first refresh everything passes and the stored user_experience_bubble_show flag is false, so isTestUser is false, the view becomes GONE and the callback gets "nothing". The user then switches GPS off and the page refreshes with the same view. Under the present lines the isGpsEnabled check puts bubbleGpsNotProviderText on the view and reports "gps_is_not_provider", yet the visibility is still GONE. With the new lines the same second refresh sets the same text, sets the visibility to View.VISIBLE and then reports the same key.

The failure path is worse in practice, because it needs no particular result from the notification, update and test-user checks. A single failed account query hides the bubble, and if the next refresh finds the user logged out, the view gets bubbleNotLoginText and the callback gets "mi_account_not_login" while the screen shows nothing. The caller is told about a tip the user cannot see, so anything that relies on the status key, such as usage statistics, would probably count a tip that was never displayed.

The smallest repair would be one visibility line in each of the eight tip outcomes. I don't want that: the bug exists precisely because showing is spread over many places and each has to remember the whole job. One private function that sets the text, makes the view visible and reports the key leaves no way for a check to do only part of it. Its counterpart for the empty outcome hides the view and reports "nothing", and both places that hide the bubble today can use it.

Another option is to make the view visible once at the start of refreshBubbleTip. That is shorter but wrong for the checks that finish later, after the feature query. The bubble would reappear with whatever text it last carried and then disappear again if the outcome is "nothing", so the user would see an old tip flash by. Changing visibility only when the outcome is known avoids that, and leaves the view as it was while the query is under way.

I could also have the page restore the visibility before each refresh. The recommendation page hands over its view and a registered callback and gets a status key back, and it would have to guess which keys mean a tip. The manager already owns the decision to hide, so it should own the decision to show as well.

Within the showing function I set the text first and the visibility second, so the view does not become visible while it still holds an earlier tip. The callback comes last. The tip outcomes already report after setting the text, so for them the only new effect is the visibility.

The error path does change order slightly. Today onError calls onSuccess("nothing") first and sets GONE afterwards, the reverse of the normal empty outcome. A callback that runs straight away and looks at the bubble finds it still visible, and one that starts another refresh could have its new tip hidden as soon as it returns. That second case matters more once tips make the view visible, so I want the hiding done before the report there too. The key remains "nothing" and the error still arrives as a success.

Null handling needs no extra thought. The view and the callback are both nullable and every call on them goes through a safe call, which the shared functions keep. With a null view nothing is looked up or displayed, because the string lookup is an argument of the safe call, and the status key is still reported. With a null callback the bubble is still updated.

One consequence deserves a check. If some caller hides the bubble for a reason of its own and then asks for a refresh, a tip will now bring it back. That is what a refresh of the tip should mean, and the page most likely expects it, but it is worth confirming that nothing on the page hides this view deliberately, for instance after the user dismisses it. A view that is already visible simply stays so.

Two comments have to follow the behaviour. The description at the top says the failing check sets the text and reports a key; it should also say that the bubble is shown, and that it is hidden before "nothing" is reported. The remark in the empty branch about visibility being touched in only two places becomes false and has to go, while the reason for making the view visible belongs next to the function that does it.

Tests should start from a view whose visibility is GONE and run each tip outcome: consent, the two location permissions, GPS, login, notifications, update and the join-test tip. Each should end VISIBLE with its own text and its present key. The empty outcome and the failed query should both end GONE with "nothing", and a callback that reads the visibility inside onSuccess should already see GONE in the failed case. The most valuable test is the sequence itself, an empty refresh followed by one with GPS off on the same view, since refreshing a new view each time would never reveal the fault.

@@ -1,7 +1,9 @@
 /*
  * Picks one tip for the recommendation page bubble by checking conditions in a fixed priority
- * order and stopping at the first that fails. The failing check sets the bubble text and reports a
- * status key through onSuccess. The first checks (consent, location permission, GPS, background
+ * order and stopping at the first that fails. The failing check sets the bubble text, makes the
+ * bubble visible and then reports a status key through onSuccess. If there is no tip to give, or
+ * the feature query fails, the bubble is hidden before "nothing" is reported.
+ * The first checks (consent, location permission, GPS, background
  * location) are synchronous. After that, a feature query through CtaUtils continues in
  * AccountLoginCallback, which either reports not logged in or runs the notification, update and
  * test-user checks. Both the view and the callback may be null.
@@ -36,26 +38,31 @@
         // Order matters: consent, foreground location, GPS, then background location; e.g. with no
         // location permission and GPS off, only lack_of_location_permission is reported.
         if (CtaUtil.isCtaNeeded()) {
-            feedbackView?.setBubbleText(ResourceUtils.getStringById(R.string.bubbleNeedCtaText))
-            dataCallback?.onSuccess("need_cta")
+            showTip(
+                feedbackView, dataCallback, R.string.bubbleNeedCtaText, "need_cta"
+            )
             return
         }
 
         if (!PermissionUtils.hasForegroundLocationPermissions()) {
-            feedbackView?.setBubbleText(ResourceUtils.getStringById(R.string.bubbleNoLocationText))
-            dataCallback?.onSuccess("lack_of_location_permission")
+            showTip(
+                feedbackView, dataCallback, R.string.bubbleNoLocationText, "lack_of_location_permission"
+            )
             return
         }
 
         if (!PermissionUtils.isGpsEnabled()) {
-            feedbackView?.setBubbleText(ResourceUtils.getStringById(R.string.bubbleGpsNotProviderText))
-            dataCallback?.onSuccess("gps_is_not_provider")
+            showTip(
+                feedbackView, dataCallback, R.string.bubbleGpsNotProviderText, "gps_is_not_provider"
+            )
             return
         }
 
         if (!PermissionUtils.hasAllLocationPermissions()) {
-            feedbackView?.setBubbleText(ResourceUtils.getStringById(R.string.bubbleNoBackgroundLocationText))
-            dataCallback?.onSuccess("lack_of_background_location_permission")
+            showTip(
+                feedbackView, dataCallback,
+                R.string.bubbleNoBackgroundLocationText, "lack_of_background_location_permission"
+            )
             return
         }
 
@@ -67,6 +74,36 @@
     }
 
     /**
+     * 展示提示语 Bubble 并回调状态
+     *
+     * An earlier refresh may have hidden the bubble, so showing a tip always makes the view visible
+     * again. The text is set first, so an old tip never reappears.
+     *
+     * @param view 提示语 Bubble 视图
+     * @param callback 回调函数
+     * @param textId 提示语文案资源 id
+     * @param status 回调的状态 key
+     */
+    private fun showTip(
+        view: BubbleTipView?, callback: DataCallback<String>?, textId: Int, status: String
+    ) {
+        view?.setBubbleText(ResourceUtils.getStringById(textId))
+        view?.visibility = View.VISIBLE
+        callback?.onSuccess(status)
+    }
+
+    /**
+     * 没有提示语时隐藏 Bubble，并回调 "nothing"
+     *
+     * @param view 提示语 Bubble 视图
+     * @param callback 回调函数
+     */
+    private fun hideTip(view: BubbleTipView?, callback: DataCallback<String>?) {
+        view?.visibility = View.GONE
+        callback?.onSuccess("nothing")
+    }
+
+    /**
      * update bubble text
      *
      * @param feedbackView 提示语 Bubble 视图
@@ -75,14 +112,17 @@
         feedbackView: BubbleTipView?, dataCallback: DataCallback<String>?
     ) {
         if (!PermissionUtils.isNotificationEnabled()) {
-            feedbackView?.setBubbleText(ResourceUtils.getStringById(R.string.bubbleNoNotificationText))
-            dataCallback?.onSuccess("lack_of_notification_permission")
+            showTip(
+                feedbackView, dataCallback,
+                R.string.bubbleNoNotificationText, "lack_of_notification_permission"
+            )
             return
         }
         val updateAvailable: Boolean = AppStoreUpgradeChecker.isUpdateAvailable()
         if (updateAvailable) {
-            feedbackView?.setBubbleText(ResourceUtils.getStringById(R.string.bubbleNeedUpdateText))
-            dataCallback?.onSuccess("need_update_newest")
+            showTip(
+                feedbackView, dataCallback, R.string.bubbleNeedUpdateText, "need_update_newest"
+            )
             return
         }
         // Defaults to true, so the join-test tip shows until the stored flag is set to false.
@@ -90,13 +130,11 @@
             ContextUtil.getContext(), "user_experience_bubble_show", true
         )
         if (isTestUser) {
-            feedbackView?.setBubbleText(ResourceUtils.getStringById(R.string.bubbleJoinTestText))
-            dataCallback?.onSuccess("join_test")
+            showTip(
+                feedbackView, dataCallback, R.string.bubbleJoinTestText, "join_test"
+            )
         } else {
-            // Only this branch and onError change visibility; every other outcome only sets the
-            // bubble text.
-            feedbackView?.visibility = View.GONE
-            dataCallback?.onSuccess("nothing")
+            hideTip(feedbackView, dataCallback)
         }
     }
 
@@ -114,8 +152,9 @@
         override fun onSuccess(status: Boolean) {
             Logger.info("RecommBubbleManager", "checkMiAccountLoginState status=$status")
             if (!status) {
-                view?.setBubbleText(ResourceUtils.getStringById(R.string.bubbleNotLoginText))
-                callback?.onSuccess("mi_account_not_login")
+                showTip(
+                    view, callback, R.string.bubbleNotLoginText, "mi_account_not_login"
+                )
                 return
             }
             updateBubbleText(view, callback)
@@ -127,8 +166,7 @@
             )
             // An error is reported as a success with "nothing" and the bubble is hidden, so this
             // manager only ever calls onSuccess on its callback.
-            callback?.onSuccess("nothing")
-            view?.visibility = View.GONE
+            hideTip(view, callback)
         }
     }
 }
